The common-questions screen keeps each question's title and the page that answers it in two unrelated places. The titles are added one by one in a fixed order, and a separate eight-case switch maps row positions to pages, with every case repeating the same open-in-browser code. Reordering, adding or removing a question means editing both places in step. A mismatch compiles cleanly and quietly opens the wrong answer. Each title should sit beside its page as one entry, with the open-page logic written once. What users see and which page each row opens must not change.

Today this fragment builds its list in two halves that know nothing of each other. initFruits creates eight Fruit objects, each under a throwaway local name such as apple, banana or strawberry, and adds them to fruitList in display order. The click listener in initData then switches on position, and each case from 0 to 7 parses a hard-coded address into a Uri, wraps it in an ACTION_VIEW Intent and calls startActivity. The only link between a title and its page is that both happen to sit at the same index. The header comment and the javadoc on initFruits both warn about this: "the row order in initFruits must match the case order in the switch" and "each one's index must line up with its case in the click switch above".

A comment that tells the next maintainer to keep two lists in step by hand is the awkward part. Nothing in the code enforces it. If someone moves the fourth question up to second place in initFruits and forgets the switch, every row between them opens another question's answer, and nothing fails to build. The switch also makes the real content hard to see. Eight cases of three nearly identical statements each, with variable names numbered doc_uri_0 through doc_uri_7 and it_0 through it_7, hide the one thing that differs per case, the address string.

The fix I want is to keep each title and its address together as one entry in a single table, and to drive both the list contents and the click handling from that table. I'll use a private static final String[][] named QUESTIONS. Each inner array holds the title at index 0 and the address at index 1, in display order. initFruits becomes a loop that adds a new Fruit for each row's title. The listener looks up the address at QUESTIONS[position][1] and opens it with one Uri.parse, one Intent and one startActivity.

I considered two parallel String arrays, one for titles and one for addresses. That is slightly tidier to index, but it keeps exactly the drift problem I'm trying to remove, just moved to the top of the class. A pair per row means a reorder moves the title and its page together, because they are on the same line.

I also considered a small nested class holding a title and an address. That would read a little better at the lookup, but Fruit lives elsewhere in the program and, as far as this file uses it, only takes a title. Defining a second holder type next to it for eight constant pairs is more ceremony than the problem needs. The file already uses plain strings everywhere. A documented two-column string table stays in that style, and the javadoc on the table says which column is which.

The fallback has to stay exactly as it is. The default branch of the switch opens a general question-and-answer site for any position outside 0–7. The listener therefore needs an explicit bounds check: a position from 0 up to but not including QUESTIONS.length uses the table, and anything else uses the same fallback literal as today. Because the table holds exactly eight rows, QUESTIONS.length is 8, so the accepted range is 0 to 7, the same as the existing cases. A negative position would also have hit default before, and it still reaches the fallback.

Take a tap on the third row. fruitList holds "如何进行巡检软件更新？" at index 2, so position is 2. At present that hits case 2, which parses the third address and starts the view intent. With the table, index 2 holds the same title in column 0 and the same address in column 1. The check 2 < 8 passes, and the listener opens QUESTIONS[2][1], the same page. Now take position 8, which cannot occur with eight rows but is the case the default comment describes. Today that falls to default and opens the fallback site. With the table, 8 < 8 fails, so the else branch picks the same fallback address and opens it the same way.

Order is the key thing to get right when I copy the data across. The table rows must follow the order of initFruits, not some other order, and each row must carry the address from the case whose number equals that row's index. The first row pairs "为什么巡检了却没有轨迹？" with case 0's address. The last pairs "如何查看自己在地图上的当前位置？" with case 7's. The titles and addresses must be copied character for character, including the query suffix on each address. This is pure data movement, so any typo would be a change in behaviour.

initFruits keeps its name and its place in initView, and it keeps appending to fruitList rather than replacing it. initData still builds the FruitAdapter over the same fruitList after initView has filled it. The adapter therefore sees the same eight Fruit objects with the same titles, in the same order as before. If initView runs more than once on the shared instance, the list grows the same way it does today. That behaviour is outside this task, and I'm leaving it alone.

Several comments become false and need rewriting. The class header comment describes a switch and says the row order in initFruits must match the case order. It should now say that titles and addresses come from one table, so order is kept by construction. The javadoc on fruitList says the row index is "the position the click switch uses". It should say the listener looks that index up in the table. The javadoc on initFruits talks about lining up with cases and needs the same correction. The worked-example comment inside onItemClick mentions the third address. It can now point at QUESTIONS[2][1], and the comment about ACTION_VIEW moves down to the single place where the intent is built.

Nothing outside the class depends on what changes here. Other code in the program gets the fragment only through QuestionFragment.getInstance(), for instance from the settings screen, and that method, the static m_Instance field and callback stay untouched. QUESTIONS is private, so no caller can see it. The imports still cover everything used: Uri, Intent, AdapterView, ListView and the rest are all still in use, and no new import is needed.

Adding a ninth question later becomes a one-line change: a new row in the table. Both the list and the click handling pick it up, and the fallback branch only fires if fruitList somehow holds more rows than the table. The fallback comment should say exactly that, instead of describing a ninth entry added without a matching case, which can no longer happen through initFruits.

A test should pin down the pairing rather than the mechanics. After initView, fruitList should hold eight Fruit objects whose titles equal the first column of QUESTIONS, in order. Each click at positions 0 through 7 should start an ACTION_VIEW intent whose data Uri equals the address that case 0 through case 7 parse today. A click at position 8 or -1 should start the fallback intent. Comparing the intent data against the current hard-coded addresses for each position is what proves the move kept every pairing intact.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of eight common-question titles and opens a web page for whichever one is
- * tapped. initView sets the title bar and fills fruitList through initFruits. initData wraps that
- * same list in a FruitAdapter on the ListView and attaches a click listener. The listener maps the
- * tapped row position to a web address and launches it with an ACTION_VIEW intent, so the row
- * order in initFruits must match the case order in the switch. One shared instance is kept in a
- * static field until callback clears it.
+ * tapped. Each title and its web address sit together as one row of QUESTIONS. initView sets the
+ * title bar and fills fruitList with the titles through initFruits. initData wraps that same list
+ * in a FruitAdapter on the ListView and attaches a click listener. The listener reads the address
+ * from the same row of QUESTIONS as the tapped position and launches it with an ACTION_VIEW
+ * intent, so a title always opens its own page. One shared instance is kept in a static field
+ * until callback clears it.
  */
 package com.jalnorex.jianyangtowngas.fragment.personalcenter;
 
@@ -37,9 +38,24 @@
 
     /**
      * Backing list for the adapter; the adapter shows whatever initFruits has added to it, and its
-     * row index is the position the click switch uses.
+     * row index is the position the click listener looks up in QUESTIONS.
      */
     private List<Fruit> fruitList = new ArrayList<>();
+
+    /**
+     * Common questions in display order. Each row pairs a title (index 0), shown in the list, with
+     * the web address (index 1) opened when that row is tapped.
+     */
+    private static final String[][] QUESTIONS = {
+            {"为什么巡检了却没有轨迹？", "https://docs.qq.com/doc/DZVlPUEpVbVlmS2Ra?opendocxfrom=admin"},
+            {"如何进行权限设置？", "https://docs.qq.com/doc/DZVR3TVp5alpPcENO?opendocxfrom=admin"},
+            {"如何进行巡检软件更新？", "https://docs.qq.com/doc/DZXFoekRSTnV0eWVF?opendocxfrom=admin"},
+            {"如何查看自己的巡检轨迹？", "https://docs.qq.com/doc/DZXZtTVhoeUZGcFRz?opendocxfrom=admin"},
+            {"如何上报事件？", "https://docs.qq.com/doc/DZUxQdm1obnRDcXJz?opendocxfrom=admin"},
+            {"如何查看/修改已经上报的事件？", "https://docs.qq.com/doc/DZXN1Zk9FaUh0dWVI?opendocxfrom=admin"},
+            {"如何查看当天的巡检任务？", "https://docs.qq.com/doc/DZUtJYUtqTWpSekdH?opendocxfrom=admin"},
+            {"如何查看自己在地图上的当前位置？", "https://docs.qq.com/doc/DZXVRQkpNbkpnSmFC?opendocxfrom=admin"}
+    };
 
     /**
      * 获单例
@@ -96,70 +112,23 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position is the zero-based row index in fruitList, so case 0 is the first title.
+                // Position is the zero-based row index in fruitList, which initFruits filled from
+                // QUESTIONS in order, so the same row of QUESTIONS holds the address to open.
                 // For example, tapping the third row ("如何进行巡检软件更新？") gives position 2 and opens
-                // the third address.
-                switch (position){
+                // QUESTIONS[2][1].
+                String address;
+                if (position >= 0 && position < QUESTIONS.length) {
+                    address = QUESTIONS[position][1];
+                } else {
+                    // Reached for any position outside QUESTIONS, should fruitList ever hold more
+                    // rows than it; such a row opens a general question-and-answer site instead.
+                    address = "https://zhidao.baidu.com/";
+                }
 
-                    case 0 :
-                        // ACTION_VIEW with an https Uri lets the system pick an app that can show
-                        // the page, usually a browser.
-                        Uri doc_uri_0 = Uri.parse("https://docs.qq.com/doc/DZVlPUEpVbVlmS2Ra?opendocxfrom=admin");
-                        Intent it_0 = new Intent(Intent.ACTION_VIEW, doc_uri_0);
-                        startActivity(it_0);
-                        break;
-
-                    case 1 :
-                        Uri doc_uri_1 = Uri.parse("https://docs.qq.com/doc/DZVR3TVp5alpPcENO?opendocxfrom=admin");
-                        Intent it_1 = new Intent(Intent.ACTION_VIEW, doc_uri_1);
-                        startActivity(it_1);
-                        break;
-
-                    case 2 :
-                        Uri doc_uri_2 = Uri.parse("https://docs.qq.com/doc/DZXFoekRSTnV0eWVF?opendocxfrom=admin");
-                        Intent it_2 = new Intent(Intent.ACTION_VIEW, doc_uri_2);
-                        startActivity(it_2);
-                        break;
-
-                    case 3 :
-                        Uri doc_uri_3 = Uri.parse("https://docs.qq.com/doc/DZXZtTVhoeUZGcFRz?opendocxfrom=admin");
-                        Intent it_3 = new Intent(Intent.ACTION_VIEW, doc_uri_3);
-                        startActivity(it_3);
-                        break;
-
-                    case 4 :
-                        Uri doc_uri_4 = Uri.parse("https://docs.qq.com/doc/DZUxQdm1obnRDcXJz?opendocxfrom=admin");
-                        Intent it_4 = new Intent(Intent.ACTION_VIEW, doc_uri_4);
-                        startActivity(it_4);
-                        break;
-
-                    case 5 :
-                        Uri doc_uri_5 = Uri.parse("https://docs.qq.com/doc/DZXN1Zk9FaUh0dWVI?opendocxfrom=admin");
-                        Intent it_5 = new Intent(Intent.ACTION_VIEW, doc_uri_5);
-                        startActivity(it_5);
-                        break;
-
-                    case 6 :
-                        Uri doc_uri_6 = Uri.parse("https://docs.qq.com/doc/DZUtJYUtqTWpSekdH?opendocxfrom=admin");
-                        Intent it_6 = new Intent(Intent.ACTION_VIEW, doc_uri_6);
-                        startActivity(it_6);
-                        break;
-
-                    case 7 :
-                        Uri doc_uri_7 = Uri.parse("https://docs.qq.com/doc/DZXVRQkpNbkpnSmFC?opendocxfrom=admin");
-                        Intent it_7 = new Intent(Intent.ACTION_VIEW, doc_uri_7);
-                        startActivity(it_7);
-                        break;
-
-                    // Reached for any position outside 0–7, for instance if initFruits gains a
-                    // ninth entry without a matching case; such a row opens a general
-                    // question-and-answer site instead.
-                    default:
-                        Uri baidu_uri = Uri.parse("https://zhidao.baidu.com/");
-                        Intent it_baidu = new Intent(Intent.ACTION_VIEW, baidu_uri);
-                        startActivity(it_baidu);
-                        break;
-                }
+                // ACTION_VIEW with an https Uri lets the system pick an app that can show the
+                // page, usually a browser.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+                startActivity(intent);
 
             }
         });
@@ -167,26 +136,13 @@
 
 
     /**
-     * Adds the eight titles in display order; each one's index must line up with its case in the
-     * click switch above.
+     * Adds the title of every row of QUESTIONS in display order, so each list index matches the
+     * row whose address the click listener opens.
      */
     private void initFruits() {
-        Fruit apple = new Fruit("为什么巡检了却没有轨迹？");
-        fruitList.add(apple);
-        Fruit banana = new Fruit("如何进行权限设置？");
-        fruitList.add(banana);
-        Fruit orange = new Fruit("如何进行巡检软件更新？");
-        fruitList.add(orange);
-        Fruit watermelon = new Fruit("如何查看自己的巡检轨迹？");
-        fruitList.add(watermelon);
-        Fruit pear = new Fruit("如何上报事件？");
-        fruitList.add(pear);
-        Fruit grape = new Fruit("如何查看/修改已经上报的事件？");
-        fruitList.add(grape);
-        Fruit pineapple = new Fruit("如何查看当天的巡检任务？");
-        fruitList.add(pineapple);
-        Fruit strawberry = new Fruit("如何查看自己在地图上的当前位置？");
-        fruitList.add(strawberry);
+        for (String[] question : QUESTIONS) {
+            fruitList.add(new Fruit(question[0]));
+        }
     }
 
 }
